A user who wants to keep or pass on the text of a message in the message list has no way to get it out of a row. Messages often hold details worth pasting elsewhere, and retyping them is tedious and error-prone.

Long-pressing a message should copy its title and content to the clipboard, each starting on its own line and skipping a blank part, and the user should be able to tell that it worked. Copying must not mark the message as read. If a message has no text, the clipboard stays untouched and the press behaves as it does now.

The row's click handler does one useful thing with the server: when `msg.isRead == 0` it calls `viewModel.messageRead(id.toString())`, and for a row that is already read it only records the position. Nothing in the activity hands the text of a message to anything outside the list. Someone who needs a code or a time from a message has to remember it or type it again.

There is also a side effect to consider. A view that has a click listener but no long-click listener treats a long press as a slow tap, because the platform calls the click handler when the finger lifts. So today, holding an unread row probably sends a read request. Once the long press means "copy", that must stop, because a user who copies text has not asked to change the state of the message.

Long press is the natural gesture here. The tap is already taken, and a visible copy button would need a new view in the row layout, which is a larger change to the look of the list. Making the text views selectable is another option, but selectable text handles touches itself and would probably swallow the taps that mark a row as read. A listener on `holder.itemView`, next to the click listener, avoids that conflict and needs no resources.

The long-click listener returns the result of `copyMessage(msg)`. When that is true, the platform regards the press as consumed and does not run the click handler, so `messageRead` is not called and the position is not recorded. When it is false, because there was nothing to copy, the press falls through to the click handler when the finger lifts, as it does now. I prefer that to a press that silently does nothing.

For the copied text I use `msg.title` and `msg.content`. I leave the creation time out, because it describes the message and is not part of what the sender wrote. The parts are joined with a line break, and a part that is null or blank is dropped first, so the result never begins with an empty line because of a missing title. I do not trim the parts that remain, so the clipboard gets them exactly as the message holds them.

Take an unread message with the title "Maintenance" and the content "Service pauses at 22:00". Under the present lines a long press ends in the click handler, `isRead` is 0, a read request goes out, and the clipboard is unchanged. Under the new lines the clipboard holds "Maintenance", a line break and "Service pauses at 22:00", and no read request is sent. If the title of the same message is two spaces, the clipboard holds only "Service pauses at 22:00". If both fields are blank, `copyTextOf` returns an empty string, `copyMessage` returns false, and the read request goes out as before.

The user needs to know that the copy worked, since the list itself does not change. A short toast is enough on older systems. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of my own instead of using the platform's version code, because I have not checked which SDK the module compiles against, and the platform's name for level 33 exists only from that SDK onwards.

The listener works on the `msg` it captured when the row was bound, not on an index. The read path stores `selectedPosition`, which has to match a place in `messages` when the response arrives. Copying has no such delay and needs no lookup, so a refresh or an appended page cannot make it pick the wrong message. For the same reason I leave `selectedPosition` alone in the long-press path. A copy made while a read request is still pending then cannot change which row that response marks.

Everything I add to the activity is private, and the existing properties and `loadPage` keep their signatures. `MineTest` obtains this activity through `nextActivity<MessageActivity>()` in two places, and both still compile, because neither the class name nor the way it is started changes. The class comment describes only paging today, so I extend it with the meaning of the two gestures. That is where the next person will look when asking why a long press does not mark a row as read.

A test should bind a row for an unread message with both fields filled, perform a long click, and check three things: the clipboard text with its line break, that no read request is sent, and that `selectedPosition` is still -1. A second case should use a blank title and expect the content alone. A third should leave both fields blank, put some text on the clipboard beforehand, and check that the text survives and that the long click reports false. The toast deserves one check on either side of level 33, since that comparison is easy to get backwards.

@@ -1,11 +1,15 @@
 package com.sollefen.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,9 @@
 
 /**
  * Paged message list: page 1 replaces the whole list, and every later page is appended to it.
+ *
+ * Tapping an unread row marks it as read. A long press copies the text of the message and leaves
+ * its read state alone.
  */
 @Route(path = "/user/messageActivity")
 class MessageActivity : BaseMvvmActivity<ActivityMessageBinding, MessageViewModel>() {
@@ -40,6 +47,13 @@
      * Stays -1 until a row is tapped. The read-result observer uses it as an index into messages.
      */
     var selectedPosition: Int = -1 // 添加一个变量存储选中项的索引
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -115,6 +129,34 @@
         viewModel.messageList(page.toString(), "10")
     }
 
+    /**
+     * Text that a long press on a row copies: the title and the content, each starting on its own
+     * line. A blank part is left out, so the result is empty when the message has no text at all.
+     */
+    private fun copyTextOf(msg: MessageBean): String {
+        return listOf(msg.title, msg.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text of a message on the clipboard. Returns false when there is nothing to copy,
+     * and the clipboard then keeps what it held before.
+     */
+    private fun copyMessage(msg: MessageBean): Boolean {
+        val text = copyTextOf(msg)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private val messageAdapter = object : BaseQuickAdapter<MessageBean, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?) {
             item?.let { msg ->
@@ -144,6 +186,13 @@
                     }
                 }
 
+                // 长按复制消息文本
+                holder.itemView.setOnLongClickListener {
+                    // True consumes the press, so the click handler above does not run and an
+                    // unread row stays unread. With nothing to copy the press counts as a tap.
+                    copyMessage(msg)
+                }
+
                 // 处理第一条数据的显示
                 if (position == 0) {
                     // The first row has no divider above it, so the list starts without a line.
